The Kuwo app-bar content repeats the same drawing code in six switch branches. Four of them draw the identical back arrow and two draw a title that differs only in its text, and each branch carries its own copy of the skip check. Any change to the arrow icon, its description, the title styling or the skip condition has to be made in several places. If one copy is missed, screens that should look alike start to differ. Each kind of output should be defined once. Every existing instance must draw exactly what it draws today and skip under the same conditions.

Today `invoke` switches on `mode`, and every case repeats the same skeleton. It casts `composerArg` to `Composer`. It tests `(((Number) changedArg).intValue() & 11) != 2 || !getSkipping()`. Then it either draws or calls `skipToGroupEnd`, and finally returns `Unit.INSTANCE`. Cases 0 and 4 pass a literal to `L4.b` with the trailing arguments 6, 0 and 131070. Cases 1, 2, 3 and the default branch pass the `arrow_back` painter and the same description literal to `j0.a` with 56 and 12. The comments already admit this: modes 2, 3 and the default repeat the exact call of mode 1, and only the string differs between the two title modes.

The cause is simple. Each instance got its own case, even though only two outputs exist. The four arrow cases are character-for-character identical. The skip test appears six times, so anyone who changes the icon, the description or the masking has to find every copy.

My plan is to collapse the switch to the one thing that actually varies, which is whether the mode is a title mode and, if so, which string it uses. Modes 0 and 4 call a private `drawTitle` with their literal. Everything else, meaning 1, 2, 3, 5 and any other value, lands in `default` and calls a private `drawBackArrow`. Both helpers use one `canSkip` predicate. The casts and the `Unit.INSTANCE` return move to the top and bottom of `invoke`, so they also appear only once.

The code suggests a couple of other approaches, and I am rejecting them. I could make the four arrow fields point at a single instance. That would change object identity, and the holder classes build their `ComposableLambdaImpl` objects from these fields. They would probably still work, but the public fields, their values and the `mode` field must stay as they are, and reducing duplication does not require touching them. I could also move the title string into a field set by a second constructor. That changes the public constructor surface, which `KuwoAppBarContent(int)` callers may rely on. A switch that picks the string keeps the mode-to-output mapping exactly as it is and stays in the file's existing style.

I need to keep the evaluation order of the skip test exactly. The current condition draws when `(changed & 11) != 2 || !getSkipping()`. The negation is `(changed & 11) == 2 && getSkipping()`, and `&&` short-circuits in the same way the original `||` did. So `getSkipping` is still only consulted when the masked bits equal 2. If it returns true, `skipToGroupEnd` is called and nothing is drawn, as before. In the helpers I return early after skipping rather than using an if/else. The observable behaviour is the same.

Here are two worked inputs. With `changed` = 6, the value 6 & 11 is 2. If the composer reports skipping, the old mode-1 branch calls `skipToGroupEnd`. The new path computes `canSkip` as true and calls `skipToGroupEnd` from `drawBackArrow`. If the composer is not skipping, both versions draw the arrow. With `changed` = 3, the value 3 & 11 is 3, which is not 2. The old mode-4 branch draws the rank title without asking the composer about skipping. The new path does the same: `canSkip` short-circuits to false and `drawTitle` passes the same literal to `L4.b`.

The casts also happen in the same order. The old branches cast `composerArg` first and then `changedArg`. I cast `composerArg` and then read `changedArg` as a `Number` before the switch. A caller passing a non-`Number` still gets a `ClassCastException`, just at the same point relative to the composer cast. Mode 5 takes the default branch now, as it did before.

The string passed to `L4.b` used to be a literal at the call site and is now a parameter. The call itself still receives the same string value and the same trailing 6, 0, 131070. The `j0.a` call keeps its painter lookup through the same composer on every composition, with 56 and 12 unchanged. Whatever meaning those flags carry at runtime, the helpers pass identical values.

Some comments become false or move. The header says the mode picks one of two outputs and lists which modes go where. That remains true, but I want it to mention that each output now has a single drawing path. The `mode` field comment says any value other than 0 to 4 falls into the default arrow branch. After the change, 1, 2 and 3 also reach `default`, so that sentence has to say every value except 0 and 4. The inline comments about the skip test, the shared trailing arguments and the painter lookup move onto the helpers they describe. The note that mode 4 belongs to the rank holder and mode 0 to the detail holder stays next to the mode-4 case.

Nothing outside the class needs to change. The six public static fields keep their names and modes, `mode` stays public and final, and the constructor is unchanged. The holder classes keep wrapping the same instances, so each `ComposableLambdaImpl` still receives an object that draws the same thing. No new imports are needed, because the helpers use only `L4`, `j0`, `PainterResources_androidKt`, `Composer`, `ComposerImpl` and `R`, which the file already imports.

A test should pin down the mode-to-output mapping. Modes 0 and 4 should reach `L4.b` with their respective strings, and modes 1, 2, 3 and 5 should reach `j0.a` with the arrow painter and description. The skip matrix should be covered for each kind. When the masked value is 2 and the composer is skipping, only `skipToGroupEnd` runs. When the masked value is 2 and the composer is not skipping, the content draws. When the masked value is not 2, for example 3 or 10, the content draws and `getSkipping` is never called. Every instance should return `Unit.INSTANCE`.

The result is one title path and one arrow path with a single skip rule. If the icon or the skip condition changes later, the change is made once and applies to every Kuwo screen that uses these instances.

@@ -4,7 +4,9 @@
  * a fixed description string passed to j0.a (modes 1, 2, 3 and any other value). Each static
  * instance is wrapped by one of the holder classes KuwoDetailComposables, KuwoListComposables,
  * KuwoPlaylistComposables or KuwoRankComposables. As a result, the four arrow modes are separate
- * objects that produce the same output.
+ * objects that produce the same output. Each output has a single drawing path: the title modes
+ * differ only in the string they hand to that path, and all arrow modes share one call, so a
+ * change to the icon, its description or the skip rule is made in one place.
  */
 package com.gardavel.music.ui.screens.kuwo;
 
@@ -22,8 +24,8 @@
 public final class KuwoAppBarContent implements Function2 {
 
     /**
-     * Set once in the constructor. Only the values 0 to 5 are created here, and any value other
-     * than 0 to 4, such as 5, falls into the default arrow branch.
+     * Set once in the constructor. Only the values 0 to 5 are created here. Modes 0 and 4 draw a
+     * title; every other value, including 1, 2, 3 and 5, falls into the default arrow branch.
      */
     public final int mode;
     public static final KuwoAppBarContent detailTitleInstance = new KuwoAppBarContent(0);
@@ -39,71 +41,55 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // In every branch, drawing is skipped only when the changed bits masked with 11
-                // equal 2 and the composer reports it is skipping; skipToGroupEnd then moves the
-                // composer past this group's content.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The trailing 6, 0 and 131070 arguments are the same in both title branches
-                    // (modes 0 and 4); only the string differs.
-                    L4.b("\u5206\u7c7b\u8be6\u60c5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The painter is resolved from R.drawable.arrow_back on each composition
-                    // through the same composer; modes 2, 3 and the default branch repeat this
-                    // exact call.
-                    j0.a(PainterResources_androidKt.painterResource(R.drawable.arrow_back, composer, 0), "\u8fd4\u56de", null, 0L, composer, 56, 12);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    j0.a(PainterResources_androidKt.painterResource(R.drawable.arrow_back, composer, 0), "\u8fd4\u56de", null, 0L, composer, 56, 12);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    j0.a(PainterResources_androidKt.painterResource(R.drawable.arrow_back, composer, 0), "\u8fd4\u56de", null, 0L, composer, 56, 12);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Mode 4 is the title wrapped by KuwoRankComposables.titleContent, while mode
-                    // 0 is wrapped by KuwoDetailComposables.titleContent.
-                    L4.b("\u542c\u70b9\u56e0\u4e0e\u4eba\u6392\u884c\u699c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    j0.a(PainterResources_androidKt.painterResource(R.drawable.arrow_back, composer, 0), "\u8fd4\u56de", null, 0L, composer, 56, 12);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                drawTitle("\u5206\u7c7b\u8be6\u60c5", composer, changed);
+                break;
+            case 4:
+                // Mode 4 is the title wrapped by KuwoRankComposables.titleContent, while mode
+                // 0 is wrapped by KuwoDetailComposables.titleContent.
+                drawTitle("\u542c\u70b9\u56e0\u4e0e\u4eba\u6392\u884c\u699c", composer, changed);
+                break;
+            default:
+                // Modes 1, 2, 3, 5 and any other value all draw the same back arrow.
+                drawBackArrow(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a fixed app-bar title. The trailing 6, 0 and 131070 arguments are the same for both
+     * title modes (0 and 4); only the string differs.
+     */
+    private static void drawTitle(String title, Composer composer, int changed) {
+        if (canSkip(composer, changed)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        L4.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws the back arrow. The painter is resolved from R.drawable.arrow_back on each
+     * composition through the same composer, for every arrow mode.
+     */
+    private static void drawBackArrow(Composer composer, int changed) {
+        if (canSkip(composer, changed)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        j0.a(PainterResources_androidKt.painterResource(R.drawable.arrow_back, composer, 0), "\u8fd4\u56de", null, 0L, composer, 56, 12);
+    }
+
+    /**
+     * Drawing is skipped only when the changed bits masked with 11 equal 2 and the composer
+     * reports it is skipping; skipToGroupEnd then moves the composer past this group's content.
+     * The composer is only asked about skipping when the masked bits equal 2.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 11) == 2 && ((ComposerImpl) composer).getSkipping();
     }
 }
